The two fetch methods wire up their requests in a clumsy way. Each one builds a raw, untyped observer with an empty completion callback and its own copy of the same error logging. Each then wraps the subscription in a composite that is thrown away at once, which suggests the request is being managed when nothing holds it. The wiring should say only what matters: hand the reply to the handler and log failures the same way for both requests. What the views receive, which codes count and what gets logged must not change.

Both fetchTown and fetchVillage subscribe to a NetApi observable with an anonymous raw Observer. Each observer has four parts. onNext casts the item to String and calls handleResponse. onCompleted is empty. onError logs the exception under the tag "s". handleResponse is a public method sitting on the anonymous class. After subscribing, each method does `new CompositeSubscription(subscription);` and discards the result.

That last statement does nothing. The composite is never stored, added to or unsubscribed, so the line only hints at lifecycle handling that does not exist. The local Subscription is needed for nothing but that line. The empty onCompleted and the two identical onError bodies are also ceremony: RxJava 1 already has a subscribe overload that takes an onNext action and an onError action and ignores completion. The raw Observer gives up any typing anyway, so the boilerplate buys nothing.

My plan is to subscribe with `subscribe(new Action1<Object>() {...}, logError)`. The new private final field logError is an `Action1<Throwable>` whose call does exactly what both onError bodies do today: `Log.i("s",e.toString())`. I drop the Subscription local and the CompositeSubscription line. The imports then change to match: rx.Observer, rx.Subscription and rx.subscriptions.CompositeSubscription go, and rx.functions.Action1 comes in.

I type the action as `Action1<Object>` and keep the `(String) o` cast, rather than taking `Action1<String>`. I don't know the declared return type of getTownDetail and getVillageDetail. The existing cast suggests they are probably raw or typed loosely. `Action1<Object>` fits whether the observable is raw, `Observable<String>` or `Observable<Object>`, because subscribe accepts `Action1<? super T>`. A narrower type could fail to compile if the API is not String-typed, and checking that belongs to a separate change.

I keep each handleResponse where it is, inside its anonymous class. The call from call() still resolves to it, and its body, its comments and its JSONException handling stay exactly as they are. Moving the two handlers out to the enclosing class would be a reasonable next step, but it would re-indent a lot of lines that don't change in meaning. The awkward part here is the subscription plumbing, not the handlers.

I also choose not to replace the discarded composite with a stored one and a method for the screen to release it. That adds new API and a lifecycle duty that TownDetailActivity and VillgeDetailActivity do not take on today. They build the presenter with `new LocationRequest(this, this)` and call only fetchTown or fetchVillage. Today nothing can unsubscribe these requests, and that stays true. Dropping the dead line just stops the code from implying otherwise.

Error behaviour has to match. With `subscribe(Observer)`, RxJava 1 wraps the observer in a SafeSubscriber, so an exception thrown inside onNext goes to onError. That covers a ClassCastException from the cast or a Gson parse failure. The two-action overload probably wraps its ActionSubscriber in SafeSubscriber in the same way, so such an exception still reaches logError and gets logged instead of crashing. Passing an explicit onError action also matters. The single-action overload would raise OnErrorNotImplementedException on a network failure, and that is why logError is always passed. Completion is ignored in both versions.

For the edge cases, the null checks on townListener and villageListener stay inside handleResponse. A LocationRequest built with the other constructor still drops the reply before parsing. The header comment still holds: observation on the main thread and the "100" gate are untouched. The only comment that needs moving is "Errors are only logged; the town view gets nothing." It sat in fetchTown's onError, so I restate it on logError in a form that covers both requests.

Two examples. Suppose getTownDetail emits a string whose code ResponseUtils.getCode reads as "100", and townListener is set. Today onNext casts it, handleResponse parses a TowngetOneBean and showTownInfo receives it. With the new wiring, call casts it and the same handleResponse runs, with the same result. If the code is "101", neither version does anything. If the village request fails with, say, an IOException whose toString is "java.io.IOException: timeout", today's onError logs that text under "s". logError logs the identical text under the same tag.

A test should pin down four things for each fetch method. A "100" reply reaches showTownInfo or showVillageInfo exactly once. A non-"100" reply reaches no view. An error emission produces the log line and no view call. A presenter built with the other constructor ignores a "100" reply. Those checks give the same results before and after, and that is the point of the change.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
-import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.functions.Action1;
 
 import com.google.gson.Gson;
 import com.elvifen.dcjzfp.javabean.TowngetOneBean;
@@ -33,6 +31,15 @@
      * Set only by the (TownDetailView, Context) constructor; null otherwise.
      */
     private TownDetailView townListener;
+    /**
+     * Shared by both requests: errors are only logged, and neither view gets anything.
+     */
+    private final Action1<Throwable> logError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            Log.i("s",e.toString());
+        }
+    };
 
     public LocationRequest(Context context,VillageView villageListener){
         this.mContext=context;
@@ -48,22 +55,10 @@
 
     public void fetchTown(String townid){
         NetApi netApi=new NetApi(mContext);
-        Subscription subscription = netApi.getTownDetail(townid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        netApi.getTownDetail(townid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
-            public void onNext(Object o) {
+            public void call(Object o) {
                 handleResponse((String) o);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only logged; the town view gets nothing.
-                Log.i("s",e.toString());
-
             }
 
             public void handleResponse(String s) {
@@ -82,25 +77,15 @@
                     e.printStackTrace();
                 }
             }
-        });
-        new CompositeSubscription(subscription);
+        }, logError);
     }
 
     public void fetchVillage(String villageid){
         NetApi netApi =new NetApi(mContext);
-        Subscription subscription = netApi.getVillageDetail(villageid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        netApi.getVillageDetail(villageid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
-            public void onNext(Object o) {
+            public void call(Object o) {
                 handleResponse((String) o);
-            }
-            @Override
-            public void onCompleted() {
-
-            }
-            @Override
-            public void onError(Throwable e) {
-                Log.i("s",e.toString());
-
             }
 
             public void handleResponse(String s) {
@@ -120,7 +105,6 @@
                     e.printStackTrace();
                 }
             }
-        });
-        new CompositeSubscription(subscription);
+        }, logError);
     }
 }
